The widget test only covers a request sent after the guest picks the second amenity. It should also pin down that showing or selecting amenities sends nothing, and that a request with the preselected amenity untouched sends that one. Otherwise needless requests could slip in.

The present test checks the second AliceRadioButton, clicks requestButton once and compares requests.values() with listOf(1). That comparison happens only after the click, so the test never says at which moment the value arrives. If checking a button emitted its index and the click emitted nothing, the list would still be listOf(1) and the test would pass. Each emission of requestClick probably leads to a service call, so an emission on render or on selection would be wasted work on the path every guest goes through.

There is also a gap in the input. Only index 1 is ever requested, and only after an explicit selection. A guest who accepts the preselected amenity and taps the button straight away should get index 0, yet a widget that recorded an index only when the selection changes could miss that case unnoticed.

For the first gap I assert that requests holds no values just before the second button is checked and again just after it. With the Itin already shown, the expected sequence is then an empty list, an empty list after selection, and [1] after performClick. A widget that emitted on selection passes under the present lines but fails at the second of these checks. The final comparison with listOf(1) stays, so nothing is loosened.

For the second gap I prefer a separate test to an extra click in the existing one. A click before the selection would turn the expected list into [0, 1] and would let state left by the first request influence the second. The new test builds its own widget, emits the same itin, clicks without touching radioGroup and expects exactly listOf(0). This repeats some setup, but it leaves the existing scenario readable from top to bottom. As in the existing test, the observer has to be attached before the Itin is emitted, so that an early emission would also be caught.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    fun widgetRequestsThePreselectedAmenityOnceWhenTheSelectionIsUntouched() {
+        val subject = BehaviorSubject.create<Itin>()
+        val service = AliceService(AliceStandInApi(), Schedulers.trampoline(), Schedulers.trampoline(), "key")
+        val vm = AliceWidgetViewModel(variant, subject, identifier, StringProvider(ApplicationProvider.getApplicationContext()),
+                AliceProvider(identifier, jsonUtil), service)
+        val widget = AliceHotelItinDetailsWidget(ApplicationProvider.getApplicationContext(), Robolectric.buildAttributeSet().build())
+        widget.viewModel = vm
+        val requests = vm.requestClick.test()
+
+        subject.onNext(itin)
+        widget.requestButton.performClick()
+        assertEquals(listOf(0), requests.values())
+    }
+
+    @Test
     fun widgetOffersTheHotelsAmenitiesThroughTheStandInAndRequestsTheCheckedOne() {
         val subject = BehaviorSubject.create<Itin>()
         // Trampoline schedulers run subscription and observation on the calling thread, so the
@@ -72,7 +87,10 @@
                 (0 until widget.radioGroup.childCount).map { (widget.radioGroup.getChildAt(it) as AliceRadioButton).text.toString() })
         assertTrue((widget.radioGroup.getChildAt(0) as AliceRadioButton).isChecked)
 
+        // Neither showing the amenities nor selecting one may send a request; only the click does.
+        requests.assertNoValues()
         (widget.radioGroup.getChildAt(1) as AliceRadioButton).isChecked = true
+        requests.assertNoValues()
         widget.requestButton.performClick()
         assertEquals(listOf(1), requests.values())
     }
